When one of the waits in the wheel of fortune screen tests fails, the test supplies no description of what it was waiting for or what state the screen, the wheel and the stand-in's user were in. Several conditions combine multiple checks, and some plain assertions carry no message, so finding the cause means rerunning under a debugger. A failed wait should say which step was awaited and report the relevant state at that moment, keeping the original failure. The unexplained wheel assertions, and the check of the wheel screen's texts, should be equally informative. What the tests check must stay the same.

Both tests move forward by waiting: they act, then call `awaitSettled` or `awaitUntil` with a condition, then act again. There are nine such waits across the two tests, and each receives only a lambda, plus `root` in the case of `awaitSettled`. Apart from a comment above some of them, nothing at the call site says what the wait stands for. If a condition never holds, the test itself contributes only a line number to the failure.

That is thin because several conditions are compound. The first wait in the second test needs `loading` to be false, `gifts.size` to be 5, and the text built from `ABOUT` and `: 6л` to be drawn. If it fails, the cause could be a load that never finished, a gift list of another length, or a label formatted differently. These are three different bugs that look the same from the test's side.

The gift wait is less obvious. It evaluates `messages[user.wheelGift] in ScreenProbe.texts(root)`, so the expected text depends on what the stand-in chose. If no entry matches `wheelGift`, the lookup gives null and the condition stays false. That looks exactly like a sheet that drew the wrong message. Which message was expected is therefore the first thing I want to know, and the present lines never state it.

I can't tell from these calls whether the wait functions already print something of their own on failure. Probably they know at most about the view they are given, and that still has to be checked. In any case they are not handed the wheel's state, the dialog or the stand-in's user, so they cannot report those. The knowledge lives in the tests, so the diagnostics belong there too.

I considered giving the wait functions a message parameter, but they are probably shared with other screen tests, and this need is local. Printing progress after every step is the other obvious route, but it adds noise to passing runs and separates the evidence from the failure. I prefer a small private helper, `waitingFor`, which takes a description, a `seen` lambda and the wait itself. It runs the wait and, only if that throws, raises an `AssertionError` with the description and the state, and the original throwable as its cause.

The helper catches `Throwable` because I do not want to assume which type a wait throws, and a condition can throw as well as return false. The visible consequence is that a failed wait now always surfaces as an `AssertionError`, with whatever was thrown before underneath it. Nothing is swallowed, so a test that failed still fails. The conditions keep their exact text and order inside the wrapper.

Reading the state can itself go wrong, for example if `stack.stack.real` is empty or the holder's value is not a `WheelState`. The helper therefore runs `seen` through `runCatching` and falls back to a note that the state is unreadable. Otherwise a secondary exception would replace the one that matters, which is worse than having no diagnostics.

In the first test `seen` reports the current route, the state of the «Начать» button, the user's `weekLitres`, `wheelGift` and `wheelPlayedWeek`, and the texts on screen. The button needs care, because the first wait checks that the «Получить подарки» text is present before asking for its clickable node, which suggests that the lookup throws when there is none. During that wait «Начать» is probably not drawn at all, so I fold a failed lookup into "not found" rather than lose the rest of the report. The gift wait prepends the expected message, computed when the failure is reported, since `wheelGift` may not be set yet when the wait begins.

In the second test `seen` covers `loading`, the number of gifts, `wheelAvailable`, `isSpinning`, the screen's `error`, the user's litres and played week, the screen's texts and the texts of a showing dialog. The user is looked up again on each read, so the report follows the values the test sets along the way. The dialog part is null when none is showing, and that is itself the useful answer when the refused spin produces no dialog.

Take the gift wait with `wheelGift` equal to 3 and a sheet that draws «Начислено 25 бонусов». The map expects «Начислено 25 бонусов на 5 литров», so the condition is false under the present lines and the test has nothing more to say. With the new lines the failure names the wait for the gift's message and contains `expected=Начислено 25 бонусов на 5 литров`, `wheelGift=3` and the drawn texts, so the mismatch can be read straight off. Likewise, if the litres label came out as `6.0л`, the second test's first wait would report `loading=false`, `gifts=5` and the wrong label among the texts.

The plain assertions need the same treatment. `assertFalse(wheel().wheelAvailable)` and `assertFalse(wheel().isSpinning)` fail without any message, so they get `seen()`, as does the comparison of the first three gift names. The check of the wheel screen's texts does print everything drawn, but leaves the reader to work out which of five strings is absent. I compute the missing ones and assert that there are none, which is the same condition as `containsAll`, and I show both lists in the message.

The cost on a passing run is small: `seen` is evaluated only for the three assertions that take it as a message, and it only reads state. No extra test seems necessary for the helper, because it has one branch and these tests already exercise its normal path. What I do want to confirm by hand is that temporarily breaking an expected gift message produces a failure with the expected text, the drawn texts and the original cause.

@@ -52,20 +52,40 @@
         val stack = koin.get<NavigationBackStack>()
         val steps = UserSteps(controller.get(), backend)
         val root = controller.get().window.decorView
-        awaitSettled(root) { steps.texts().contains("Получить подарки")
-            && !ScreenProbe.clickable(root, "Получить подарки").config.contains(SemanticsProperties.Disabled) }
+        val startButton = {
+            runCatching { ScreenProbe.clickable(root, "Начать").config.contains(SemanticsProperties.Disabled) }
+                .fold({ off -> if (off) "off" else "on" }, { "not found" })
+        }
+        val seen = {
+            "route=${stack.stack.real.last()}, «Начать»=${startButton()}, weekLitres=${user.weekLitres}, " +
+                "wheelGift=${user.wheelGift}, wheelPlayedWeek=${user.wheelPlayedWeek}, texts=${ScreenProbe.texts(root)}"
+        }
+        waitingFor("the main list's «Получить подарки» to be on", seen) {
+            awaitSettled(root) { steps.texts().contains("Получить подарки")
+                && !ScreenProbe.clickable(root, "Получить подарки").config.contains(SemanticsProperties.Disabled) }
+        }
         steps.play("tap=Получить подарки")
-        awaitSettled(root) { stack.stack.real.last() == WheelOfFortune.INSTANCE && ScreenProbe.texts(root).contains(ABOUT) }
-        assertTrue(steps.texts().toString(), steps.texts().containsAll(listOf("Колесо фортуны", "10 бонусов", "Брелок", "Попробуйте ещё", "Начать")))
+        waitingFor("the wheel's screen to open", seen) {
+            awaitSettled(root) { stack.stack.real.last() == WheelOfFortune.INSTANCE && ScreenProbe.texts(root).contains(ABOUT) }
+        }
+        val shown = steps.texts()
+        val missing = listOf("Колесо фортуны", "10 бонусов", "Брелок", "Попробуйте ещё", "Начать").filterNot { it in shown }
+        assertTrue("missing $missing among $shown", missing.isEmpty())
 
-        awaitSettled(root) { !ScreenProbe.clickable(root, "Начать").config.contains(SemanticsProperties.Disabled) }
+        waitingFor("«Начать» to be on before the spin", seen) {
+            awaitSettled(root) { !ScreenProbe.clickable(root, "Начать").config.contains(SemanticsProperties.Disabled) }
+        }
         steps.play("tap=Начать")
         // The stand-in picks the gift; once the wheel stops, the sheet shows it with its message.
         val messages = mapOf(1 to "Начислено 10 бонусов", 2 to "Начислено 25 бонусов", 3 to "Начислено 25 бонусов на 5 литров",
             4 to "Заберите брелок в офисе", 5 to "Повезёт на следующей неделе")
-        awaitSettled(root) { messages[user.wheelGift] in ScreenProbe.texts(root) }
+        waitingFor("the gift's message on the sheet", { "expected=${messages[user.wheelGift]}, ${seen()}" }) {
+            awaitSettled(root) { messages[user.wheelGift] in ScreenProbe.texts(root) }
+        }
         // The week's spin is spent: the wheel loads again and the button stays off.
-        awaitSettled(root) { ScreenProbe.clickable(root, "Начать").config.contains(SemanticsProperties.Disabled) }
+        waitingFor("«Начать» to be off after the spin", seen) {
+            awaitSettled(root) { ScreenProbe.clickable(root, "Начать").config.contains(SemanticsProperties.Disabled) }
+        }
         assertEquals(currentWeek(), user.wheelPlayedWeek)
         controller.pause().stop().destroy()
     }
@@ -85,26 +105,55 @@
         val root = controller.get().window.decorView
         val vm = ViewModelProvider(controller.get())[WheelOfFortuneViewModel::class.java]
         val wheel = { vm.deviceRepository.stateHolder.value as WheelState }
-        awaitUntil { ScreenProbe.settle(100); !wheel().loading && wheel().gifts.size == 5 && "$ABOUT: 6л" in ScreenProbe.texts(root) }
-        assertFalse(wheel().wheelAvailable)
-        assertEquals(listOf("10 бонусов", "25 бонусов", "5 литров"), wheel().gifts.take(3).map { (it as Gift).name })
+        val seen = {
+            val now = wheel()
+            val user = backend.server.state.user(token)
+            val dialogTexts = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.let { ScreenProbe.texts(it.decorView) }
+            "loading=${now.loading}, gifts=${now.gifts.size}, wheelAvailable=${now.wheelAvailable}, isSpinning=${now.isSpinning}, " +
+                "error=${(vm.stateHolder.value as WheelOfFortuneState).error}, weekLitres=${user.weekLitres}, " +
+                "wheelPlayedWeek=${user.wheelPlayedWeek}, texts=${ScreenProbe.texts(root)}, dialog=$dialogTexts"
+        }
+        waitingFor("the wheel's five gifts and the 6 litres to go", seen) {
+            awaitUntil { ScreenProbe.settle(100); !wheel().loading && wheel().gifts.size == 5 && "$ABOUT: 6л" in ScreenProbe.texts(root) }
+        }
+        assertFalse(seen(), wheel().wheelAvailable)
+        assertEquals(seen(), listOf("10 бонусов", "25 бонусов", "5 литров"), wheel().gifts.take(3).map { (it as Gift).name })
 
         // The rest bought: the wheel's next load has a spin to be had.
         backend.server.state.user(token).weekLitres = 10.0
         vm.deviceRepository.retry()
-        awaitUntil { ScreenProbe.settle(100); wheel().wheelAvailable }
+        waitingFor("a spin to be had after the rest is bought", seen) {
+            awaitUntil { ScreenProbe.settle(100); wheel().wheelAvailable }
+        }
 
         // Spun elsewhere meanwhile: the stand-in refuses this wheel's spin.
         backend.server.state.user(token).wheelPlayedWeek = currentWeek()
         vm.deviceRepository.onViewEvent(SpinEvent(true))
-        awaitUntil { ScreenProbe.settle(100); ShadowDialog.getLatestDialog()?.isShowing == true }
+        waitingFor("the refused spin's dialog", seen) {
+            awaitUntil { ScreenProbe.settle(100); ShadowDialog.getLatestDialog()?.isShowing == true }
+        }
         val dialog = ShadowDialog.getLatestDialog().window!!.decorView
         assertTrue(ScreenProbe.texts(dialog).toString(), "Колесо уже крутили на этой неделе" in ScreenProbe.texts(dialog))
-        assertFalse(wheel().isSpinning)
+        assertFalse(seen(), wheel().isSpinning)
         ScreenProbe.click(dialog, "Повторить")
-        awaitUntil { ScreenProbe.settle(100); (vm.stateHolder.value as WheelOfFortuneState).error == null }
+        waitingFor("«Повторить» to clear the error", seen) {
+            awaitUntil { ScreenProbe.settle(100); (vm.stateHolder.value as WheelOfFortuneState).error == null }
+        }
         assertEquals(WheelOfFortune.INSTANCE, stack.stack.real.last())
         controller.pause().stop().destroy()
+    }
+
+    /**
+     * Runs one [wait]; where it fails, the failure names [what] was awaited and what [seen] reads at
+     * that moment, with the wait's own failure as the cause.
+     */
+    private fun waitingFor(what: String, seen: () -> String, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (e: Throwable) {
+            val state = runCatching(seen).getOrElse { "state unreadable: $it" }
+            throw AssertionError("Waiting for $what failed: $state", e)
+        }
     }
 
     private companion object {
